In PanKouTitle, setTitleRight builds the text for the FUND_MULTI and FUND_LARGE_TREND modes with two separate copies of the same styling, so a change to the text size or theming has to be made twice. The large-trend branch also sets the icon's vertical centring in the middle of the label's setup, which reads like a mistake. Tidy this up so the code is easier to change safely, with the title bar looking exactly as it does now.

Two branches of setTitleRight each create a TextView, colour it through CommonThemeManager.getColor and size it in pixels from R.dimen.DP_12. Only the colour resource really differs: common_assist_text_color for FUND_MULTI and common_main_text_color for FUND_LARGE_TREND. One copy reads the dimension through getContext().getResources() and the other through getResources(), which for a view is the same lookup, so even that difference means nothing. The large-trend branch then reads DP_12 three more times, for the icon's height, its width and the label's left padding.

The more misleading part is the order in that branch. The icon receives params and is added to the container, the label's setup begins, and only then does params get CENTER_VERTICAL, between the label's RIGHT_OF rule and the label's own setLayoutParams. It works because the icon still holds that same params object and no layout pass runs in between, but a reader easily takes it for a rule meant for rightParams. I want the rule set before params is handed to the icon, with the label's rule next to the creation of rightParams.

For the styling I prefer a small private method that takes the colour resource and returns a themed, sized TextView. Id, text, padding and layout params stay in the branches, because those are what distinguish the modes. Building both modes through one larger method would need arguments for the icon, the id and the rules, and would be harder to follow than the switch. I also leave the label uncentred. Giving rightParams CENTER_VERTICAL may well look better, but it would move the label on screen, and this is meant to be a pure tidy-up. A short comment records that only the icon is centred.

Take a screen where DP_12 resolves to 36 pixels. Today setTitleRight(FUND_LARGE_TREND) gives a 36 by 36 icon with CENTER_VERTICAL, and a label with 36 pixel text, 36 pixels of left padding, the main text colour and only the RIGHT_OF rule. Afterwards every one of those values is the same; the dimension is simply read once in the branch and once in the shared method. For setTitleRight(FUND_MULTI), the text view still has the id fund_title_text, 36 pixel text in the assistant colour, and CENTER_VERTICAL from the untouched line that follows. Setting the colour before the text instead of after it has no effect on the outcome.

The public methods keep their signatures, so callers such as FundFlowComponent, which uses setLogoImgVisibility, and HKPanKouPage, which uses setTitle and initTheme, are unaffected. A test worth having would call setTitleRight for both modes and check the text size and colour of each TextView, that the icon's params carry CENTER_VERTICAL, and that the label's params carry RIGHT_OF with the icon's id but not CENTER_VERTICAL. That last check matters most, since it is the detail someone is likeliest to "correct" by accident.

@@ -136,10 +136,8 @@
                 rightContainer.setTag(FUND_MULTI);
                 // Adds an empty 12dp assistant-colour text view and hides the whole container with
                 // GONE. Nothing in this mode shows it again.
-                TextView textView = new TextView(getContext());
+                TextView textView = createRightText(R.color.common_assist_text_color);
                 textView.setId(R.id.fund_title_text);
-                textView.setTextColor(CommonThemeManager.getColor(getContext(), R.color.common_assist_text_color));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.DP_12));
                 params.addRule(CENTER_VERTICAL);
                 textView.setLayoutParams(params);
                 rightContainer.addView(textView);
@@ -155,20 +153,18 @@
                 ImageView image = new ImageView(getContext());
                 image.setId(R.id.fund_title_image);
                 image.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.fenshi_capital_setting_day));
-                params.height = getResources().getDimensionPixelOffset(R.dimen.DP_12);
-                params.width = getResources().getDimensionPixelOffset(R.dimen.DP_12);
+                int dp12 = getResources().getDimensionPixelOffset(R.dimen.DP_12);
+                params.height = dp12;
+                params.width = dp12;
+                // Only the icon is centred vertically. The label has just the RIGHT_OF rule.
+                params.addRule(CENTER_VERTICAL);
                 image.setLayoutParams(params);
                 rightContainer.addView(image);
                 RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView content = new TextView(getContext());
+                rightParams.addRule(RelativeLayout.RIGHT_OF, image.getId());
+                TextView content = createRightText(R.color.common_main_text_color);
                 content.setText(R.string.fund_trend_setting);
-                content.setTextColor(CommonThemeManager.getColor(getContext(), R.color.common_main_text_color));
-                content.setPadding(getResources().getDimensionPixelOffset(R.dimen.DP_12),0,0,0);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DP_12));
-                rightParams.addRule(RelativeLayout.RIGHT_OF, image.getId());
-                // Adds CENTER_VERTICAL to params, the same object already passed to the icon, not
-                // to rightParams, which the label uses.
-                params.addRule(CENTER_VERTICAL);
+                content.setPadding(dp12, 0, 0, 0);
                 content.setLayoutParams(rightParams);
                 rightContainer.addView(content);
                 // Click handling goes to this view's onClick, which has an empty body.
@@ -181,6 +177,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Creates a 12dp text view for the right container. The caller sets its id, text and layout
+     * params.
+     *
+     * @param colorRes theme colour resource of the text
+     */
+    private TextView createRightText(int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(CommonThemeManager.getColor(getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DP_12));
+        return textView;
     }
 
     public void setTitleSize(int unit, float size) {
